The album button on the video screen can show the wrong picture after a recording is saved. A thumbnail that arrives during the save animation is kept after it has been shown, so a later save can bring it back, or blank the button just after the right picture appeared. An empty result that arrives during the animation is lost altogether. The button should always settle on the most recent update, a held-back thumbnail should be shown at most once, and an empty album should look empty. The short pause after the animation should stay.

The trouble sits in how updateThumbnail and the save animation listener share mAlbumThumbnail. When an after-save thumbnail arrives while mPhotoSaveAnimView is animating, it is stored in that field and the method returns. onAnimationEnd then looks at the field and, if it holds a bitmap that is not recycled, posts a lambda 300 ms later which calls updateThumbnail again with afterSave set to false. That is a reasonable idea, but the field has no clear end of life, and every symptom I can derive follows from that.

First, showing the held bitmap does not clear it. The delayed call passes false, and the only assignment of null is inside the afterSave branch. So after one save whose thumbnail came mid-animation, the field still points at that bitmap, and the next onAnimationEnd treats it as freshly held and schedules it once more.

Second, the lambda reads the field when it runs, not when it is scheduled. If another after-save update lands inside the 300 ms, it finds the animation finished, sets the field to null and shows its own bitmap. The lambda then calls updateThumbnail(null, false), and a null bitmap means showNoThumbnail. The right picture appears and is promptly replaced by the empty state.

A concrete run makes this plain. Take two saves with thumbnails A and B. A arrives during the first animation, is stored, and is shown 300 ms after the end; the field is still A. The second animation ends before B has arrived, so A is scheduled again. B arrives 100 ms later: the field becomes null and B is shown. At 300 ms the lambda passes null and the button goes blank, although two videos have just been saved. With the new lines, the hold is cleared when A is shown, so the second end schedules nothing, and B is shown on arrival and stays.

The third gap is null itself. updateThumbnail accepts null as a real answer and shows the empty state for it, but the listener reads null as nothing held. If the field is empty and an after-save null arrives mid-animation, null is stored, onAnimationEnd skips it, and the button keeps whatever it showed before. With the new lines that same input is held, and showNoThumbnail is called 300 ms after the animation ends. Since null cannot mean both things, I want a separate boolean, mHasHeldThumbnail, next to the bitmap. I also rename the field to mHeldThumbnail, because the present name suggests it is whatever the button shows; it is private, so no caller can notice.

The smallest repair would be to copy the field into a local in onAnimationEnd, clear it, and let the lambda capture the copy. That stops the blanking and the reuse, but an update that arrives during the pause would still be overwritten by the older captured bitmap. The pending work has to be cancellable, which means a named Runnable that can go to removeCallbacks. The file already keeps mDismissZoomTipAction in that form, so mApplyHeldThumbnailAction sits beside it in the same style.

The rule I settle on is that the latest arrival wins. updateThumbnail always posts to mMainHandler, so updates are handled in the order they are posted. Any update that is shown directly first calls dropHeldThumbnail, which removes the pending action and forgets the bitmap. This covers updates with afterSave false too: today such an update during the animation is shown at once and later overwritten by the older held one, and afterwards it stays. It is still shown at once, which I do not want to change.

The action itself takes the bitmap into a local, drops the hold and then shows it, so one held thumbnail can be shown only once. It also moves the isRecycled check to the moment of use. At present the check happens at animation end, and a bitmap recycled during the 300 ms would be handed to mViewAlbum, which probably fails when it is drawn. A recycled bitmap is skipped, as it is now, with a warning in the log.

A new save animation may start while an earlier held thumbnail is still in its pause. Letting the action run then would change the button in the middle of the new animation, which is exactly what holding back is meant to avoid. So playSaveDotAnim removes the pending callback but keeps the hold. When the new animation ends, the listener schedules whatever is held by then: the newer bitmap if one came in, otherwise the earlier one. A recording shorter than 300 ms is unlikely, but the cost is a single line.

Detaching is the other exit. Today nothing in detachParentView touches the field or the delayed lambda, so a held bitmap outlives the screen it was meant for. I drop the hold there. As far as I know, attaching asks the controller for its newest thumbnail and passes it through updateThumbnail, so nothing should be lost; it is worth checking that the controller records the saved thumbnail before it calls in here.

There is one dependency I cannot settle from this logic: a held thumbnail appears only if RevealAnimationLayout reports onAnimationEnd. The present code relies on that as well, so I leave it alone. If the view can be cancelled without reporting the end, the next direct update still sets the button right, because it clears the hold.

Threading stays simple. The hold is written in the posted lambda and in the action, both on the main looper, and in detachParentView, which removes a view and so is presumably called on the main thread. The listener only reads the flag, and animation callbacks should arrive there too. No locking is needed, and the field comments state the main-thread rule.

I split the work into holdThumbnail, dropHeldThumbnail and showThumbnail so that the direct path and the delayed path end in the same code without going back through updateThumbnail. Going back through it costs an extra post and, under the new rule, would drop the hold in the middle of applying it. The 300 becomes HELD_THUMBNAIL_DELAY with the same value, so the pause is unchanged.

Tests should pin sequences, with a controllable main looper and a stubbed animation view. A arriving mid-animation is shown once, after the pause, and a second animation end with no new arrival shows nothing more. B arriving in the pause leaves B on the button with no call to showNoThumbnail. Null arriving mid-animation ends in showNoThumbnail. A direct update during the animation is not overwritten afterwards. Detaching during the pause leaves the album view untouched when the delay runs out.

@@ -58,6 +58,11 @@
 public class VideoUI implements IVideoUI {
 
     private static final String TAG = "VideoUI";
+    /**
+     * Pause in milliseconds between the end of the save animation and the change of the album
+     * button to the held thumbnail.
+     */
+    private static final long HELD_THUMBNAIL_DELAY = 300;
 
     private Context mContext;
     private IVideoController mController;
@@ -102,10 +107,16 @@
      */
     private boolean zoomInEnd;
     /**
-     * Thumbnail that arrived while the save animation was running; it is applied when that
-     * animation ends.
-     */
-    private Bitmap mAlbumThumbnail;
+     * Thumbnail held back because it arrived while the save animation was running. It only counts
+     * while mHasHeldThumbnail is set, because null is a valid value here and stands for an empty
+     * album. Both fields are used on the main thread only.
+     */
+    private Bitmap mHeldThumbnail;
+    /**
+     * Set when a thumbnail is held back; cleared once it is shown, overtaken by a newer update or
+     * dropped on detach.
+     */
+    private boolean mHasHeldThumbnail = false;
 
     /**
      * Receives gestures from mViewZoom. The controller changes the zoom, and updateZoomUI then
@@ -198,6 +209,27 @@
 
         @Override
         public void onZoomFinish() {
+        }
+    };
+
+    /**
+     * Posted when the save animation ends. It clears the hold before showing the thumbnail, so one
+     * held thumbnail is shown at most once.
+     */
+    private Runnable mApplyHeldThumbnailAction = new Runnable() {
+        @Override
+        public void run() {
+            if (!mHasHeldThumbnail) {
+                return;
+            }
+            Bitmap thumbnail = mHeldThumbnail;
+            dropHeldThumbnail();
+            // Checked here and not at animation end, as the bitmap may be recycled in between.
+            if (thumbnail != null && thumbnail.isRecycled()) {
+                LogUtil.w(TAG, "mApplyHeldThumbnailAction: held thumbnail is recycled.");
+                return;
+            }
+            showThumbnail(thumbnail);
         }
     };
 
@@ -296,9 +328,8 @@
     }
 
     /**
-     * On animation end, a pending thumbnail that has not been recycled is applied 300 ms later.
-     * The lambda reads mAlbumThumbnail when it runs, and afterSave false skips the animation
-     * check.
+     * On animation end, a thumbnail held back during the animation is scheduled for the album
+     * button. A newer update can still overtake it before mApplyHeldThumbnailAction runs.
      */
     private void initPhotoSaveAnimView() {
         mPhotoSaveAnimView.setOnAnimationListener(new RevealAnimationLayout.OnAnimationListener() {
@@ -310,10 +341,8 @@
             @Override
             public void onAnimationEnd() {
                 LogUtil.d(TAG,"initPhotoSaveAnimView#onAnimationEnd: ");
-                if (mAlbumThumbnail != null && !mAlbumThumbnail.isRecycled()) {
-                    mMainHandler.postDelayed(() -> {
-                        updateThumbnail(mAlbumThumbnail,false);
-                    }, 300);
+                if (mHasHeldThumbnail) {
+                    mMainHandler.postDelayed(mApplyHeldThumbnailAction, HELD_THUMBNAIL_DELAY);
                 }
             }
         });
@@ -408,6 +437,9 @@
         LogUtil.i(TAG, "detachParentView.");
         releaseResource();
         hideViewOnDetach();
+        // The next attach loads the newest thumbnail itself, so a held one must not outlive this
+        // screen and show up later.
+        dropHeldThumbnail();
         mModuleAbsView.removeView(mModuleView);
         mIsAttach = false;
     }
@@ -886,25 +918,49 @@
 
     @Override
     public void updateThumbnail(Bitmap bitmap, boolean afterSave) {
-        // Always posted to the main thread. After a save, a thumbnail arriving mid-animation is
-        // stored and applied by onAnimationEnd; otherwise any pending one is dropped. A null
-        // bitmap shows the empty-thumbnail state.
+        // Always posted to the main thread, so updates are handled in the order they arrive and
+        // the latest one decides what the album button shows. After a save, a thumbnail arriving
+        // mid-animation is held back until the animation has ended.
         mMainHandler.post(() -> {
-            if (afterSave) {
-                // 需要再保存之后查询缩略图时候需要判断保存动画是否执行完毕，执行完毕之后才允许更新
-                if (mPhotoSaveAnimView.isAnimating()) {
-                    LogUtil.d(TAG,"updateThumbnail: 保存动画执行中");
-                    mAlbumThumbnail = bitmap;
-                    return;
-                }
-                mAlbumThumbnail = null;
-            }
-            if (bitmap == null) {
-                mViewAlbum.showNoThumbnail();
-            } else {
-                mViewAlbum.updateThumbnail(bitmap);
-            }
+            // 需要再保存之后查询缩略图时候需要判断保存动画是否执行完毕，执行完毕之后才允许更新
+            if (afterSave && mPhotoSaveAnimView.isAnimating()) {
+                LogUtil.d(TAG,"updateThumbnail: 保存动画执行中");
+                holdThumbnail(bitmap);
+                return;
+            }
+            // Anything still held is older than this update and must not replace it afterwards.
+            dropHeldThumbnail();
+            showThumbnail(bitmap);
         });
+    }
+
+    /**
+     * Keeps the thumbnail for the end of the save animation, replacing one held earlier. Null is
+     * held as well, so an album that became empty is shown as empty.
+     */
+    private void holdThumbnail(Bitmap bitmap) {
+        mHeldThumbnail = bitmap;
+        mHasHeldThumbnail = true;
+    }
+
+    /**
+     * Forgets the held thumbnail and cancels its pending display; harmless when nothing is held.
+     */
+    private void dropHeldThumbnail() {
+        mMainHandler.removeCallbacks(mApplyHeldThumbnailAction);
+        mHeldThumbnail = null;
+        mHasHeldThumbnail = false;
+    }
+
+    /**
+     * Changes the album button at once; a null bitmap shows the empty-thumbnail state.
+     */
+    private void showThumbnail(Bitmap bitmap) {
+        if (bitmap == null) {
+            mViewAlbum.showNoThumbnail();
+        } else {
+            mViewAlbum.updateThumbnail(bitmap);
+        }
     }
 
     @Override
@@ -970,6 +1026,9 @@
         BitmapDrawable drawable = new BitmapDrawable(getCurrentModuleBitmap());
         mPhotoSaveAnimView.setBackground(drawable);
         mPhotoSaveAnimView.updateAnimOrientation(mController.getCurrentOrientation());
+        // A thumbnail still waiting from the previous save stays held, but is shown only after
+        // this animation ends.
+        mMainHandler.removeCallbacks(mApplyHeldThumbnailAction);
         mPhotoSaveAnimView.savePhotoAnim();
     }
 
